When the server confirms an ANR report upload, the files of all uploaded reports should go. Today a runtime failure while deleting one file ends the clean-up there, so every later report in the list stays on disk although the server already has it. After a confirmed upload, each report's file should get its own deletion attempt, whichever kind the callback has. The failure must still surface as it does now, once, after all files have been tried, with any later failures attached to the first. Unconfirmed uploads must keep deleting nothing.

The callback's job is small: decide whether the server accepted the upload, and if it did, remove the files of the reports that were sent. Both branches of the switch do this with the same nested code: check `error`, read "success" from the body, compare it with `Boolean.TRUE`, then loop over `validReports` calling `HashUtils.deleteFile`. The decision is sound. The weak part is the loop.

Nothing inside the loop deals with a deletion that throws. The only catch close to it is for `JSONException`, which is there for the body lookup. A runtime exception from `deleteFile`, or from reading `file` off a null entry, leaves the loop at once. In kind 0 it lands in the `Throwable` catch and goes to `ErrorHandler.handleException`; in the default branch it leaves the callback altogether. Either way the reports further down the list are never tried.

Take three reports A, B and C, a body of {"success": true}, and a `deleteFile` that throws for B. Under the present lines A is deleted, B fails, and C is never attempted. With kind 0 the handler gets B's exception, yet C's file remains for a report the server has confirmed. Whatever collects reports next time probably picks C up and sends it again. One bad file should not cost the others their clean-up.

With the new loop the same input gives A deleted, B's exception remembered, C deleted, and then B's exception thrown. Kind 0 still hands that exception to `ErrorHandler.handleException`, and the default branch still lets it out to the caller. If C fails as well, its exception is attached to B's as a suppressed one, so there is still exactly one throwable to deal with and no failure is lost from it.

I considered calling `ErrorHandler.handleException` from inside the loop for each failure. That suits only kind 0; the default branch does not report there today, and I don't want to change who hears about its failures. It would also call the handler several times for one response, and the class comment says the handler can disable `AnrReportUploader`, so repeated calls in the middle of a clean-up may have effects I would have to check. Collecting and throwing once at the end leaves both contracts alone.

Swallowing the failures would be simpler still, but it would hide a broken storage directory from the handler, which learns of it today. So the exception has to keep travelling the same route, only later. That shift in timing is the one thing a caller can notice besides the extra deletions, and the class comment should say so.

I catch `RuntimeException` in the loop and not `Throwable`. The default branch calls `deleteFile` without handling or declaring any other checked exception, so unchecked ones are what matters. An `Error`, such as running out of memory, is a poor moment to go on touching files; it keeps ending the loop immediately, as it does now. The price is that an earlier remembered runtime failure is not reported if an `Error` follows it, which I accept. The narrow type also lets me rethrow the stored exception without a cast or a wrapper. Attaching suppressed exceptions needs one guard: an exception cannot suppress itself, so if `deleteFile` ever throws the same instance twice, the second is skipped.

Since the loop grows a real body, writing it out in both branches would be the wrong direction. I move it into a private static method, and do the same for the confirmation check, so each branch is reduced to asking whether the upload is confirmed and then deleting. The parts in which the branches differ, mainly the wrapping in kind 0, stay in the switch. The local `b` has no purpose after that and goes.

The confirmation check must come out identical. An error means not confirmed. A null body leaves `b` null today, which is not equal to `Boolean.TRUE`, so it also means not confirmed. A body of {} makes `getBoolean` throw `JSONException`, which is swallowed, and nothing is deleted; the new method returns false there. A body of {"success": false} gives false under both. The null check on `validReports` stays ahead of all this in both branches, so a null list is still rejected even when the response carries an error.

One side effect of the split is that deletion no longer sits inside the `JSONException` catch. That would matter only if `deleteFile` itself threw that exception, which is improbable for a method that removes a file. The uploader builds this callback with `new ReportCallback(validReports, 0)`, and since the constructor and the public fields keep their types, that call compiles and behaves as before.

Tests should pin the three-report case for both kinds: A and C gone, B's exception passed to the handler once for kind 0 and thrown to the caller for any other kind. A second case with two failing files should check that the first is the one surfaced and the second is among its suppressed exceptions. The unconfirmed cases, namely an error, a null body, a missing "success" and a false one, should each leave every file in place.

@@ -20,7 +20,9 @@
 /**
  * Handles the server response to a report upload. When the response has no error and its JSON body
  * has "success" set to true, it deletes the file of every report in validReports through
- * HashUtils.deleteFile; otherwise the files stay on disk. Both branches of kind do this. Kind 0
+ * HashUtils.deleteFile; otherwise the files stay on disk. A file whose deletion fails does not keep
+ * the remaining ones from being tried; the first failure is thrown after the last report, with
+ * later ones attached as suppressed exceptions. Both branches of kind do this. Kind 0
  * also does nothing while ErrorHandler disables AnrReportUploader, and it wraps the work so any
  * throwable reaches ErrorHandler.handleException.
  */
@@ -28,7 +30,7 @@
     // 0: failures are passed to ErrorHandler
     public final int kind;
     /**
-     * Reports whose files are removed once the upload is confirmed.
+     * Reports whose files are removed, each independently, once the upload is confirmed.
      */
     public final List validReports;
 
@@ -41,27 +43,13 @@
     public final void onGraphResponse(final GraphResponse response) {
         final JSONObject jsonObject = response.jsonObject;
         final GraphError error = response.error;
-        Boolean b = null;
         final int kind = this.kind;
         final List<AnrReport> validReports = this.validReports;
         switch (kind) {
             default: {
                 DateFormatter.checkNotNullParameter(validReports, "$validReports");
-                if (error == null) {
-                    try {
-                        if (jsonObject != null) {
-                            // A missing "success" key throws JSONException, which the empty catch
-                            // swallows, so no file is deleted.
-                            b = jsonObject.getBoolean("success");
-                        }
-                        // A null body leaves b null, which is not TRUE, so nothing is deleted.
-                        if (DateFormatter.areEqual(b, Boolean.TRUE)) {
-                            for (final AnrReport obj : validReports) {
-                                HashUtils.deleteFile(obj.file);
-                            }
-                        }
-                    }
-                    catch (JSONException ex) {}
+                if (isConfirmed(error, jsonObject)) {
+                    deleteReports(validReports);
                 }
                 break;
             }
@@ -72,18 +60,8 @@
                 }
                 try {
                     DateFormatter.checkNotNullParameter(validReports, "$validReports");
-                    if (error == null) {
-                        try {
-                            if (jsonObject != null) {
-                                b = jsonObject.getBoolean("success");
-                            }
-                            if (DateFormatter.areEqual(b, Boolean.TRUE)) {
-                                for (final AnrReport anrReport : validReports) {
-                                    HashUtils.deleteFile(anrReport.file);
-                                }
-                            }
-                        }
-                        catch (JSONException ex2) {}
+                    if (isConfirmed(error, jsonObject)) {
+                        deleteReports(validReports);
                     }
                 }
                 catch (Throwable t) {
@@ -94,5 +72,38 @@
         }
     }
 
+    // A null body or a missing "success" key counts as not confirmed.
+    private static boolean isConfirmed(final GraphError error, final JSONObject jsonObject) {
+        if (error != null || jsonObject == null) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean("success");
+        }
+        catch (JSONException ex) {
+            return false;
+        }
+    }
 
+    // Tries every report before throwing the first failure.
+    private static void deleteReports(final List<AnrReport> reports) {
+        RuntimeException failure = null;
+        for (final AnrReport anrReport : reports) {
+            try {
+                HashUtils.deleteFile(anrReport.file);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
